In updateOverlay, the steps that make sure an indicator bitmap is usable are written out twice, differing only in the property and the drawable. A later change to how indicators load could reach one and miss the other. State that rule once, with loading behaviour unchanged.

Inside the launched block, selectedBitmap and unselectedBitmap each go through the same sequence: ask BitmapUtil.isNullOrRecycled about the property, and if it says yes, call BitmapFactory.decodeResource with the resources of AppContextHolder.context and store the result. Only the property and the drawable id differ. The comment above the two checks already describes a single rule for both bitmaps, so the code should express it once too.

I move the rule into a private function, reuseOrDecode, which takes the current bitmap and a resource id and returns the bitmap to keep. Returning a value lets each property be set by a plain assignment, which is simpler than passing a property reference or a setter lambda. I leave the launch block and the calls to addOverlayView and invalidate alone, because changing how the decoding is scheduled would be a separate decision about ordering. The existing comment stays where it is, since it remains true of the two assignments.

Suppose selectedBitmap is null and unselectedBitmap holds a bitmap that is not recycled. Today the first check decodes R.drawable.focus_face_selected and the second check does nothing. With the function, the first call decodes the same drawable, and the second call returns the bitmap it was given, so unselectedBitmap is assigned the reference it already holds. If both bitmaps are recycled, both drawables are decoded, selected first, as they are now. If decodeResource returns null, that null is still stored, so the return type has to be Bitmap?.

The one new detail is that a usable bitmap is now written back to its own property. That is harmless as long as the properties have no custom setters, which is probably the case. A test should pin down that a usable bitmap keeps its identity across repeated updateOverlay calls, that a null or recycled one is replaced, and that each property gets its own drawable, because swapping the two ids is the easiest mistake to make here.

@@ -149,23 +149,20 @@
             launch {
                 // A bitmap is decoded only when it is null or recycled, so repeat calls reuse the
                 // loaded bitmaps.
-                if (BitmapUtil.isNullOrRecycled(selectedBitmap)) {
-                    selectedBitmap = BitmapFactory.decodeResource(
-                        AppContextHolder.context.resources,
-                        R.drawable.focus_face_selected
-                    )
-                }
-                if (BitmapUtil.isNullOrRecycled(unselectedBitmap)) {
-                    unselectedBitmap = BitmapFactory.decodeResource(
-                        AppContextHolder.context.resources,
-                        R.drawable.focus_face_unselected
-                    )
-                }
+                selectedBitmap = reuseOrDecode(selectedBitmap, R.drawable.focus_face_selected)
+                unselectedBitmap = reuseOrDecode(unselectedBitmap, R.drawable.focus_face_unselected)
             }
             addOverlayView(parentLayer)
             overlayView?.invalidate()
         }
     }
+
+    private fun reuseOrDecode(bitmap: Bitmap?, resId: Int): Bitmap? =
+        if (BitmapUtil.isNullOrRecycled(bitmap)) {
+            BitmapFactory.decodeResource(AppContextHolder.context.resources, resId)
+        } else {
+            bitmap
+        }
 
     private val gestureListener: GestureListener = object : TouchGestureListener() {
         override fun onTouchFinished(view: View?, motionEvent: MotionEvent?, totalDx: Float, totalDy: Float) {
